The screen tests can wait for something to happen, but they have no way to check that something does not happen. A test that expects no failure toast or no state change after an action can only look once, straight away, before the app's HTTP threads have answered and before the main looper has run their replies. A check made that way passes whether or not the app misbehaves. The base class should let a test run the looper for a chosen stretch of time and fail as soon as an unwanted condition holds, including an unwanted toast.

The base class already has one way to let time pass: waitFor. It checks the condition once, then runs up to 200 rounds. Each round advances the main looper by 50 ms with idleFor and sleeps 20 ms of real time so the app's background threads can reply. It stops as soon as the condition holds and asserts at the end. That is the right shape for "eventually true". For "never true" it does not work. Flipping the condition only turns the question into "eventually false", and a condition that starts out false would return at once.

So today a test that wants to show, for example, that a bad password brings no success toast, or that nothing is written after the server refuses, has two options. It can check right away, which proves nothing because the reply has not been posted yet. Or it can copy the idleFor and sleep loop into the test. Both are poor. The first gives a test that passes for the wrong reason. The second scatters the 50 ms and 20 ms round inside test classes, where it can drift away from waitFor.

I want one helper that runs the same kind of rounds for a window the test chooses. It checks the condition before the first round and after every round, and fails with a message naming what showed up. The window has to be a parameter. waitFor can afford its full 10 s of looper time because it usually returns early. A negative check always runs its whole window, so reusing the 200 rounds would cost at least 4 s of real time on every call. Passing a Duration of looper time keeps the cost in the test's hands and reads clearly at the call site.

To keep the two waits in step, I pull the round itself into a private helper that advances the main looper by one round's looper time and sleeps one round's real time. I keep the two round lengths and waitFor's round count as private constants next to the server field. waitFor keeps exactly its present behaviour: an initial check, up to 200 rounds of 50 ms looper time and 20 ms sleep, stopping as soon as the condition holds, and the same "timed out waiting for" message. Its comment about 10 s of looper time and at least 4 s of real time stays true because the numbers do not change, only where they are written.

The window converts to rounds by rounding up, so the looper always runs at least as long as asked. With within set to 500 ms that is (500 + 49) / 50 = 10 rounds: 500 ms of looper time and at least 200 ms of real time, with eleven checks in all. With 120 ms it is (120 + 49) / 50 = 3 rounds, or 150 ms of looper time, because stopping at 100 ms would check a shorter span than the caller named. A zero window gives zero rounds, so the helper only makes the initial check, and that is a sensible meaning for "right now". A negative Duration has no sensible meaning, so I reject it with an IllegalArgumentException rather than quietly treating it as zero.

The check before the first round matters. If the unwanted condition already holds when the helper is called, the test should fail at once instead of spending the window. That matches waitFor, which also looks before running the looper. The failure uses assertFalse with "unexpected " plus the description, so a failure reads as the opposite of waitFor's timeout message. That needs a new static import of assertFalse beside the assertTrue one.

Toasts are where this is most useful, because the screen tests check most results through toasts. waitForToast builds its predicate inline: the latest toast text is non-null and starts with the given prefix. I move that predicate into a private method that returns a BooleanSupplier. waitForToast then uses it, and a new negative toast helper passes the same predicate to the window helper. The matching rule stays a prefix match, for the reason the existing comment gives: failure toasts may carry the server's reason after the fixed text. The null case still means no toast yet and counts as not matching. The predicate reads getTextOfLatestToast once per check instead of twice. It cannot change between the two reads anyway, because only the main looper shows toasts and the check runs on that thread, so the result is the same.

One edge case needs stating in the comment rather than code. The toast check only sees the latest toast. If an earlier step in the same test left a toast with that prefix on top, the negative check fails at once. That is correct, since the unwanted text is the latest one, but a test author could be surprised by it. I considered comparing ShadowToast.shownToastCount against a baseline taken at the start. That would only say that some toast appeared, not which text, because the shadow's text accessor gives just the latest. Ignoring a toast that was already there would then hide the case where the app shows the same failure again. I keep the simpler latest-toast rule and document it.

I leave nextScreen alone. A test that wants no started screen can already assertNull on it after a window has passed. getNextStartedActivity removes the intent it returns, so polling it inside the window helper would swallow a screen that a later assertion expects. That is a good reason not to offer a negative screen helper built on it.

The class header comment lists what the helpers let tests do. Since this adds the ability to run the looper until a window passes without a condition holding, I extend that sentence so the summary stays accurate. No other comment becomes false. The serverUnreachable, storedRow and text comments are untouched and still describe their code.

Nothing existing changes for callers. waitFor, waitForToast, nextScreen, text, type, storedRow, storeUser, serverUnreachable and linePorts keep their signatures and behaviour. Calls such as waitForToast("登录失败") and waitFor("in group", g::isFinishing) still compile and behave as before. The new helpers are protected static like their neighbours, so subclasses such as the account or places tests can call them without qualification. The private round helper and predicate stay private because they are details of how the waits work.

A test of the helpers themselves should pin down a few things. A condition that is true before the call fails without advancing the looper. A condition that becomes true partway through a window fails on the round after it does. A condition that stays false lets the call return after ceiling(within / 50 ms) rounds. For toasts, a test should run an action that ends in a failure toast and show that the negative check for the success prefix passes across a window that covers the server's reply, while the same check for the failure prefix fails. That proves the window really lets the HTTP thread's reply reach the looper.

@@ -2,11 +2,13 @@
  * Base for the screen tests. Before each test it clears the app's static state, starts a
  * VillageDoorServer replacement loaded from stubs/village-data.txt, writes the replacement's
  * address into the app's config rows and reloads them; after each test it stops the server. The
- * helpers let tests store a user, poll the main looper until a condition holds, cut the server
- * off, and read texts, toasts, started screens and config rows.
+ * helpers let tests store a user, poll the main looper until a condition holds or until a window
+ * of looper time passes without it holding, cut the server off, and read texts, toasts, started
+ * screens and config rows.
  */
 package com.example.villagesmartdev;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     protected VillageDoorServer server;
+
+    /** Looper time each polling round advances. */
+    private static final Duration ROUND_LOOPER_TIME = Duration.ofMillis(50);
+    /** Real time each polling round sleeps so background threads can answer. */
+    private static final long ROUND_SLEEP_MS = 20;
+    /** Rounds waitFor allows before its assertion fails. */
+    private static final int WAIT_ROUNDS = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -92,12 +101,34 @@
         // threads can answer. That allows 10 s of looper time and at least 4 s of real time before
         // the assertion fails.
         boolean met = condition.getAsBoolean();
-        for (int i = 0; i < 200 && !met; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+        for (int i = 0; i < WAIT_ROUNDS && !met; i++) {
+            runRound();
             met = condition.getAsBoolean();
         }
         assertTrue("timed out waiting for " + what, met);
+    }
+
+    /** Runs the main looper for the given looper time and fails as soon as the condition holds. */
+    protected static void assertNever(String what, Duration within, BooleanSupplier condition) throws InterruptedException {
+        // Checks before the first round too, so a condition that already holds fails at once
+        // without running the looper. The window is rounded up to whole rounds, so the looper runs
+        // at least as long as asked; a zero window checks only once.
+        if (within.isNegative()) {
+            throw new IllegalArgumentException("negative window " + within);
+        }
+        long step = ROUND_LOOPER_TIME.toMillis();
+        long rounds = (within.toMillis() + step - 1) / step;
+        assertFalse("unexpected " + what, condition.getAsBoolean());
+        for (long i = 0; i < rounds; i++) {
+            runRound();
+            assertFalse("unexpected " + what, condition.getAsBoolean());
+        }
+    }
+
+    /** One polling round: advances the main looper, then sleeps so background threads can answer. */
+    private static void runRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND_LOOPER_TIME);
+        Thread.sleep(ROUND_SLEEP_MS);
     }
 
     /** Points the app at a port where no server listens, as when the network is down. */
@@ -113,7 +144,22 @@
     protected static void waitForToast(String text) throws InterruptedException {
         // Matches a prefix, because failure toasts may carry the server's reason after the fixed
         // text. While no toast has been shown the text is null, and the wait goes on.
-        waitFor("toast " + text, () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(text));
+        waitFor("toast " + text, latestToastStartsWith(text));
+    }
+
+    /** Fails if the latest toast starts with the text at any check within the given looper time. */
+    protected static void assertNoToast(String text, Duration within) throws InterruptedException {
+        // Only the latest toast is seen, so a matching toast left by an earlier step of the same
+        // test fails the check at once.
+        assertNever("toast " + text, within, latestToastStartsWith(text));
+    }
+
+    private static BooleanSupplier latestToastStartsWith(String text) {
+        // Matches a prefix, as waitForToast documents; no toast shown yet does not match.
+        return () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest != null && latest.startsWith(text);
+        };
     }
 
     protected static String nextScreen(Activity a) {
